The month grid always starts its weeks on Sunday: the weekday row begins with CN and day 1 lands in the column given by its weekday counted from Sunday. For users who read weeks from Monday, with T2 first, the picker looks wrong. It should be possible to choose which weekday occupies the leftmost column. The weekday row and the placement of every day must follow that choice. Sunday must remain the default so existing screens and tests look and behave as they do now. A value that is not a real weekday should be refused straight away rather than drawing a broken grid.

Today `paint` draws the weekday row by walking `WEEKDAYS` from index 0, so the header always reads CN, T2, … T7. It then places the 1st of the month by subtracting `java.util.Calendar.SUNDAY` from the 1st's `DAY_OF_WEEK`. Both steps hard-wire Sunday as column 0. The two must agree, because the header labels tell the user which weekday each column means. Any start-of-week option therefore has to rotate both the header and the day placement by the same amount.

The month grid is the whole job of this class, and the first day of the week is a basic property of such a grid. The option belongs here and nowhere else. The labels are in Vietnamese, and a Monday start is the usual wish for them. I still don't want to restrict the option to Sunday or Monday. Any weekday costs nothing extra once the arithmetic is a rotation.

I store the choice as a private `firstDayOfWeek` that defaults to `java.util.Calendar.SUNDAY`. It is set through `setFirstDayOfWeek`, with a matching getter. The class already mixes public fields for fonts and colours with setters for `x` and `y`. A public int field would fit the first group, but it would accept 0 or 12 silently. With 0 the header index would then go negative, and the `WEEKDAYS` lookup would throw in the middle of `paint`. A setter lets me check the range SUNDAY..SATURDAY up front and throw `IllegalArgumentException` with the bad value. That puts the failure at the caller that made the mistake. I take the values as `java.util.Calendar` constants because `paint` already compares against `DAY_OF_WEEK` values of that kind. A caller can then write `setFirstDayOfWeek(java.util.Calendar.MONDAY)` without learning a new numbering.

For placement I add a small private `columnOf(dayOfWeek)` returning `(dayOfWeek - firstDayOfWeek + 7) % 7`. Both operands lie in 1..7, so the difference lies in -6..6. Adding 7 makes it 1..13, and the remainder is always 0..6. No negative remainder can appear. For the header, column `i` shows `WEEKDAYS[(firstDayOfWeek - SUNDAY + i) % 7]`, where the sum runs from 0 to 12 before the remainder. The two formulas are inverses of each other. A day whose `DAY_OF_WEEK` is `d` lands in column `columnOf(d)`, and that column's label is `WEEKDAYS[d - SUNDAY]`. That is exactly the label for `d`.

Take March 2024, whose 1st is a Friday (`DAY_OF_WEEK` 6). The present code puts day 1 in column 6 − 1 = 5, under T6. With the default the new code gives (6 − 1 + 7) % 7 = 5, the same column. With a Monday start it gives (6 − 2 + 7) % 7 = 4. The header label in column 4 is then `WEEKDAYS[(2 − 1 + 4) % 7]`, which is `WEEKDAYS[5]`, T6 again. So the day moves one column left and its label moves with it.

Now take September 2024, whose 1st is a Sunday. Under the Sunday start it sits in column 0, as it does today. With a Monday start it goes to (1 − 2 + 7) % 7 = 6, the last column under CN. The 30 days then run as day 1 in the first row, days 2–8, 9–15, 16–22 and 23–29 in the next four rows, and day 30 in the sixth row.

That example matters for the size of the grid. `layout` reserves a title row plus seven cell rows: one for weekday names and six for weeks. The worst case is a long month whose 1st falls in the last column, and rotating the start day does not change how many rows such a month needs. It only changes which weekday counts as the last column. So `width` and `height` stay as they are. `layout` needs no change, and the position the date screen computes from `datePicker.width` and `datePicker.height` stays valid.

The wrap comment currently says a 31-day month starting on a Saturday uses all six rows. That stays true for the default but becomes false for a Monday start, where the Saturday 1st sits in column 5. I'll reword it in terms of the column: a 31-day month whose 1st lands in column 6 fills six rows. The comment above the column computation says Sunday is column 0 and gives the Wednesday example as column 3. I'll keep the Wednesday example as the default case, add the Monday-start column for it, and point to `columnOf` for the general rule. The file's opening comment describes the weekday row as starting with Sunday, so it needs the same correction.

Several things do not change: `shiftDays`, `getSelectedTime`, `getSelectedDay` and `daysInMonth`. Selection, the yyyymmdd value and the leap-year rule are independent of how the weeks are drawn. The date screen builds the picker, sets fonts and colours, calls `layout`, positions it and shifts by one day. It never touches the new setting, so it keeps the Sunday grid. The tests that check `getSelectedDay` after constructing and shifting are unaffected as well.

An alternative is to read the first weekday from `java.util.Calendar.getFirstDayOfWeek()`, which would follow the device locale automatically. I don't rely on it. The class reaches that library only through `getInstance`, `get`, `set`, `setTime` and `getTime`, and the small profile of that library may not offer the method. A locale-driven default would also silently change the grid on some devices. That would break the promise that existing screens look as they do now. An explicit setter with a Sunday default is predictable.

A test should pin down that a fresh picker reports SUNDAY from `getFirstDayOfWeek`. It should check that the setter rejects 0 and 8 and accepts the range ends, SUNDAY and SATURDAY. It should also check the column arithmetic for the two months above. With the defaults, March 2024's 1st goes in column 5 and September's in column 0. With MONDAY they go in columns 4 and 6. `columnOf` is private, so the tests would probably reach it by reflection, the same way the lottery test reads the `datePicker` field.

Checking the header order directly needs a `Graphics`, which is awkward in a unit test. The index formula is simple enough that the pairing argument above covers it. If the test harness can record `drawString` calls, a check that the first weekday label is T2 under a Monday start would be worth adding.

@@ -2,8 +2,8 @@
  * Draws a month grid for the date held in a java.util.Calendar and moves that date by whole days.
  * layout must run after the fonts are set and before paint, because paint uses the cell sizes and
  * the public width and height that layout computes. paint fills the title bar, then the weekday
- * names starting with Sunday, then the days of the month starting from the column of the 1st, and
- * highlights the selected day.
+ * names starting with the chosen first day of the week (Sunday unless set otherwise), then the days
+ * of the month starting from the column of the 1st, and highlights the selected day.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Month view date picker: a title with the month, a weekday row and six week rows. The selected
- * day moves with shiftDays, across month and year ends.
+ * day moves with shiftDays, across month and year ends. The leftmost column is Sunday by default
+ * and can be set to any other weekday with setFirstDayOfWeek.
  */
 public final class Calendar {
 	private static final String[] WEEKDAYS = { "CN", "T2", "T3", "T4", "T5", "T6", "T7" };
@@ -34,6 +35,8 @@
 	private int cellWidth;
 	private int cellHeight;
 	private int titleHeight;
+	// A java.util.Calendar DAY_OF_WEEK value, SUNDAY (1) to SATURDAY (7), shown in column 0.
+	private int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
 	public Calendar(Date date) {
 		selected.setTime(date);
@@ -59,6 +62,22 @@
 
 	public final void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Sets the weekday shown in the leftmost column, as a java.util.Calendar constant from SUNDAY
+	 * (1) to SATURDAY (7). The default is SUNDAY; MONDAY puts T2 first and CN last. Any other value
+	 * is rejected.
+	 */
+	public final void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public final void shiftDays(int days) {
@@ -97,16 +116,18 @@
 		int rowY = y + titleHeight;
 		g.setColor(textColor);
 		for (int i = 0; i < 7; i++) {
-			g.drawString(WEEKDAYS[i], x + i * cellWidth + (cellWidth - dayFont.stringWidth(WEEKDAYS[i]) >> 1), rowY + 2, Graphics.TOP | Graphics.LEFT);
+			// Column i names the weekday i days after the first day of the week.
+			String name = WEEKDAYS[(firstDayOfWeek - java.util.Calendar.SUNDAY + i) % 7];
+			g.drawString(name, x + i * cellWidth + (cellWidth - dayFont.stringWidth(name) >> 1), rowY + 2, Graphics.TOP | Graphics.LEFT);
 		}
 
-		// The first row starts on the weekday of the 1st; Sunday is column 0.
+		// The first row starts on the weekday of the 1st; the first day of the week is column 0.
 		java.util.Calendar first = java.util.Calendar.getInstance();
 		first.setTime(selected.getTime());
 		first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on a Wednesday
-		// puts day 1 in column 3, under T4.
-		int column = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). With the default Sunday start a month
+		// starting on a Wednesday puts day 1 in column 3, under T4; with a Monday start, column 2.
+		int column = columnOf(first.get(java.util.Calendar.DAY_OF_WEEK));
 		int days = daysInMonth(month, year);
 		rowY += cellHeight;
 		for (int d = 1; d <= days; d++) {
@@ -118,13 +139,21 @@
 			}
 			g.setColor(textColor);
 			g.drawString(text, cellX + (cellWidth - dayFont.stringWidth(text) >> 1), rowY + 2, Graphics.TOP | Graphics.LEFT);
-			// After column 6 the next day wraps to column 0 of a new row. A 31-day month starting
-			// on a Saturday uses all six rows.
+			// After column 6 the next day wraps to column 0 of a new row. A 31-day month whose 1st
+			// lands in column 6 (a Saturday with the default Sunday start) uses all six rows.
 			if (++column == 7) {
 				column = 0;
 				rowY += cellHeight;
 			}
 		}
+	}
+
+	/**
+	 * Column of a DAY_OF_WEEK value in the grid: 0 for the first day of the week, 6 for the day
+	 * before it. Both values lie in 1..7, so adding 7 keeps the remainder from going negative.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
